Sharing a history entry fails outright with the error toast whenever no picture can be made for it. That happens when the saved photo cannot be decoded, when the text cannot be encoded even as QR, or when the colour is unreadable. The entry's text is still worth sending, so sharing should fall back to the text alone.

Today share starts by calling loadImage. That call either decodes the stored photo or calls drawCode with Integer.parseInt(color). drawCode throws IllegalArgumentException when even the QR fallback cannot encode the text, and parseInt throws NumberFormatException for a colour that is not a decimal int. BitmapFactory.decodeFile returns null for an unreadable file, and the following bitmap.compress then throws. The outer catch turns all of these into the message_error toast, so the user gets nothing to share. Yet the parsed text that share already puts in EXTRA_TEXT does not depend on the picture at all.

I keep the picture path exactly as it is and only change what happens when no bitmap comes back. I catch a RuntimeException from loadImage and treat it like a null bitmap. In both cases I send a plain-text ACTION_SEND with the parsed content through the same chooser title. I put this in a small private helper, not in an if/else around the file and URI code, because the image branch then stays untouched. I also leave loadImage itself alone, because ResultActivity calls it directly to fill its ImageView, and that contract should not change as a side effect.

The text-only send still runs inside the outer try. If AppUtils.parse or starting the chooser fails, the error toast still shows as before. No cache file is written in the fallback, and no read-URI permission is granted because there is no stream. Errors other than RuntimeException, such as an IOException from writing the PNG, keep their current toast behaviour. A test should pin down three things: an entry with colour "abc" opens a chooser with type text/plain, an entry with a valid colour still sends image/png with the stream, and a photo path whose file does not decode falls back to text.

For example, take a QR entry with result "hello" and colour "abc". Today parseInt throws and only the error toast appears. With the new code a text/plain chooser opens with "hello". The same entry with colour "-16777216" behaves exactly as now: a black-on-white PNG named after the id is written to the cache "images" folder and shared together with the text.

@@ -102,7 +102,18 @@
     /** Sends the entry's picture, written under the cache folder "images", with its text. */
     public void share(Activity activity, String id, String format, String result, String imagePath, String storeImages, String color) {
         try {
-            Bitmap bitmap = loadImage(format, result, imagePath, storeImages, color);
+            Bitmap bitmap;
+            try {
+                bitmap = loadImage(format, result, imagePath, storeImages, color);
+            } catch (RuntimeException e) {
+                // No picture can be made (undecodable photo, unencodable text or bad colour).
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                // The text is still worth sending without a picture.
+                shareText(activity, result);
+                return;
+            }
             File directory = new File(activity.getCacheDir(), "images");
             directory.mkdirs();
             // Named by entry id, so sharing the same entry again overwrites the earlier file.
@@ -126,4 +137,12 @@
             AppUtils.showToast(activity, activity.getString(R.string.message_error));
         }
     }
+
+    /** Sends only the entry's parsed text, for when no picture can be made. */
+    private void shareText(Activity activity, String result) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, AppUtils.parse(result, activity).getContent());
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.action_share)));
+    }
 }
